The main screens always put their tabs in a bottom bar under a full-width top bar, whatever the size of the window. On tablets and on phones held sideways, both bars cost height while width goes unused, so the drama lists get very little room.

When the window is at least 600 dp wide, Ongoing, Explore and Library should show their tabs and the menu button in a rail at the side, with neither the top bar, including its "Korindo" title, nor the bottom bar. Narrower windows, the schedule and every other screen should keep their current bars, and switching tabs should work as it does now.

KorindoMain decides its bars from the route alone. The top bar appears when isMainTab is true or the route is Screen.Schedule.route, and the bottom bar appears when isMainTab is true. The width of the window plays no part in either condition, so a tablet gets the same arrangement as a phone held upright.

That arrangement suits a tall, narrow window and wastes a short, wide one. With the default Material 3 heights, the top bar takes 64 dp and the navigation bar takes 80 dp, before any system insets. In a landscape phone window that is 411 dp tall, those two bars use 144 dp, which is about a third of the height, while three tab items spread over a very wide strip. Material's own answer for this shape is a navigation rail, and material3, which the file already uses, provides one.

The deciding input should be the window width, not the device type or the orientation. LocalConfiguration gives screenWidthDp as Compose state, and it describes the space the app currently has, so a tablet in a narrow split screen counts as narrow. I take 600 dp as the boundary, inclusive, because that is where Material's compact width class ends. A window size class library would give the same answer, but it would add a dependency for a single comparison. I keep the number in a private constant, RAIL_MIN_WIDTH_DP.

A wide main tab then needs a home for the menu button. If I kept the top bar above the rail, only the bottom bar's height would come back. NavigationRail has a header slot meant for this kind of action, so the menu button moves there and the top bar can go. The cost is that the "Korindo" title is not shown on those three screens when the window is wide. I accept that, because the title only names the app and says nothing about the current screen.

The schedule is the awkward case. It has the drawer gesture and the top bar, but it is not in mainTabs, so it has no tab bar. I considered showing the rail there too, for a steadier look on tablets. That would make tabs reachable from a screen that does not offer them today, and it would run the save and restore options of tab navigation from a new starting point, whose back-stack result I would have to work out separately. I leave the schedule alone, so it keeps its top bar and menu button at every width.

The three decisions become named values. isMainTab keeps its meaning. hasDrawerMenu is isMainTab or the schedule route, and it replaces the condition that is currently written out twice, once for the drawer gesture and once for the top bar. showRail is isMainTab combined with the width test. The top bar shows when hasDrawerMenu holds and showRail does not, and the bottom bar shows when isMainTab holds and showRail does not. The rail and the bottom bar therefore exclude each other, and every screen with the drawer gesture also has a menu button.

Some values make this concrete. On Explore with screenWidthDp at 411, the present code shows the top bar and the bottom bar, and the new code does the same because 411 is below 600. On Explore at 800, the present code still shows both bars, while the new code makes showRail true and shows only the rail. On the schedule at 800, isMainTab is false, so showRail is false, and the top bar appears without any tabs, just as it does now.

The navigation options for a tab currently sit inside the onClick of NavigationBarItem. The rail needs exactly the same options, and two copies could drift apart until the back stack depended on the window width. I move them into one private extension, navigateToTab, that both the bar and the rail reach. It keeps popUpTo Ongoing with saveState, launchSingleTop and restoreState. Going from Ongoing to Explore to Library therefore still leaves Ongoing and Library on the stack, whichever control is tapped.

mainTabs is a list of Triple, which is tolerable while one loop destructures it. With a bar, a rail and the route test all reading it, first, second and third would say very little, so I give the entries a small private class with route, label and icon. The order, the labels and the icons stay the same. The class and the list are private, so this cannot affect other files. The parts of MainActivity that the player and the update worker use, namely the handler setter, the action string and the activity class itself, are not involved.

Where the rail sits matters for insets. Placing it beside the Scaffold would let both of them react to the same system bars, and a navigation bar on the starting edge could then be counted twice. I put it inside the Scaffold content instead, in a Row that already applies the Scaffold's padding. NavigationRail adds system bar insets of its own by default, so I pass empty WindowInsets to keep that space from being added a second time.

The NavHost must not be rebuilt when the rail comes or goes. If I wrote one branch with a Row and another without, KorindoNavHost would have two call sites, and crossing the boundary would throw away the composition under it. The Row is therefore always there, and only the rail inside it is conditional. The NavHost takes the remaining width through weight, and where there is no rail, that is the full padded width. Opening details from a wide tab makes the rail disappear and the content widen, much as the bottom bar's disappearance changes the height today.

One small layout difference remains. With weight, the NavHost is told to fill its share of the width, whereas a plain padding modifier let it wrap its content. The screens probably fill the available space already, so I expect no visible effect, but details and the player are worth a look in both orientations. A very short but wide freeform window could also be too low for the menu button and three rail items. That case is rare, and I do not add a height rule for it.

Splitting the bars into their own composables follows from having two forms of tabs. KorindoMain then reads as a choice between a top bar, a bottom bar and a rail, and the item code sits apart from that choice. The menu button becomes a shared composable as well, so its icon and its "Menu" content description are the same in the top bar and in the rail.

A Compose UI test should pin down the boundary by overriding LocalConfiguration. At 599 dp, a main tab shows the title and the bottom bar. At 600 dp, it shows the rail and the menu button without the title. The schedule at 800 dp should show the title and no tabs. A further test should tap Explore and then Library in the rail, press back, and land on Ongoing, and tapping the rail's menu button should open the drawer.

@@ -3,8 +3,9 @@
  * broadcast to whichever player callback is registered. onCreate registers the receiver, asks for
  * notification permission on Android 13+, then sets the content. KorindoTheme picks a color scheme
  * from two settings flows. KorindoMain builds the drawer, bars and dialogs around the current
- * route, and KorindoNavHost maps each route to a screen, passing string arguments through. One
- * NavController, created in KorindoMain, is shared by the drawer, the bottom bar and the NavHost.
+ * route, and KorindoNavHost maps each route to a screen, passing string arguments through. The main
+ * tabs sit in a bottom bar on narrow windows and in a navigation rail on wide ones. One
+ * NavController, created in KorindoMain, is shared by the drawer, the tabs and the NavHost.
  */
 package com.telriro.korindo
 
@@ -20,6 +21,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
@@ -34,6 +37,8 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +58,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,7 +89,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's single activity: theme, navigation drawer, top and bottom bars, and the NavHost.
+ * The app's single activity: theme, navigation drawer, top bar, tab bar or rail, and the NavHost.
  * The player registers a play/pause handler here for the picture-in-picture action.
  */
 class MainActivity : ComponentActivity() {
@@ -173,15 +180,37 @@
     MaterialTheme(colorScheme = scheme, content = content)
 }
 
+/** Smallest window width, in dp, at which the main tabs move from the bottom bar to the rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Route, label and icon of one main tab, as shown by both the bottom bar and the rail. */
+private class MainTab(val route: String, val label: String, val icon: ImageVector)
+
 /**
- * Route, label and icon of each bottom-bar tab, in display order. A route found here counts as a
- * main tab, which turns on the bottom bar, the top bar and the drawer gesture.
+ * The main tabs in display order. A route found here counts as a main tab, which turns on the
+ * drawer gesture and either the top and bottom bars or, on a wide window, the navigation rail.
  */
 private val mainTabs = listOf(
-    Triple(Screen.Ongoing.route, "Ongoing", Icons.Default.PlayCircle),
-    Triple(Screen.Explore.route, "Explore", Icons.Default.Explore),
-    Triple(Screen.Library.route, "Library", Icons.Default.VideoLibrary),
+    MainTab(Screen.Ongoing.route, "Ongoing", Icons.Default.PlayCircle),
+    MainTab(Screen.Explore.route, "Explore", Icons.Default.Explore),
+    MainTab(Screen.Library.route, "Library", Icons.Default.VideoLibrary),
 )
+
+/**
+ * Switches to a main tab. The bottom bar and the rail both go through here, so the back stack does
+ * not depend on the window width.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping to Ongoing with saveState keeps the back stack at Ongoing plus at most one other
+        // tab and saves the state of the tab being left. restoreState brings that state back when
+        // the tab is picked again. For example, Ongoing → Explore → Library leaves the stack as
+        // Ongoing, Library, and Back returns to Ongoing.
+        popUpTo(Screen.Ongoing.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -202,15 +231,22 @@
     val currentRoute = backStackEntry?.destination?.route ?: Screen.Ongoing.route
     var showAbout by remember { mutableStateOf(false) }
     var showSupport by remember { mutableStateOf(false) }
-    // Decides bar and gesture visibility for the whole Scaffold. Details, player, settings and
-    // supporter routes are not in mainTabs.
-    val isMainTab = mainTabs.any { it.first == currentRoute }
+    // These three decide bar, rail and gesture visibility. Details, player, settings and supporter
+    // routes are not in mainTabs, so all three are false there.
+    val isMainTab = mainTabs.any { it.route == currentRoute }
+    // The schedule offers the drawer as the tabs do, but it is not a tab itself.
+    val hasDrawerMenu = isMainTab || currentRoute == Screen.Schedule.route
+    // screenWidthDp follows the space the app has, so a narrow split screen keeps the bottom bar
+    // even on a tablet.
+    val showRail = isMainTab && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openDrawer: () -> Unit = { scope.launch { drawerState.open() } }
+    val openTab = { route: String -> navController.navigateToTab(route) }
 
     // The drawer can be swiped open only on the main tabs and the schedule. Elsewhere it stays
     // closed unless it is opened in code.
     ModalNavigationDrawer(
         drawerState = drawerState,
-        gesturesEnabled = isMainTab || currentRoute == Screen.Schedule.route,
+        gesturesEnabled = hasDrawerMenu,
         drawerContent = {
             KorindoDrawerSheet(
                 currentRoute = currentRoute,
@@ -226,50 +262,19 @@
             )
         },
     ) {
-        // The top bar with the menu button shows on the same routes as the drawer gesture. The
-        // bottom bar shows only on the three main tabs, so the schedule has a drawer but no tab
-        // bar.
+        // A main tab shows the tabs in the rail or in the bottom bar, never in both. The rail
+        // carries the menu button itself, so the top bar is left out beside it. The schedule has a
+        // drawer but no tabs, so it keeps the top bar at every width.
         Scaffold(
-            topBar = {
-                if (isMainTab || currentRoute == Screen.Schedule.route) {
-                    TopAppBar(
-                        title = { Text("Korindo") },
-                        navigationIcon = {
-                            IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                                Icon(Icons.Default.Menu, contentDescription = "Menu")
-                            }
-                        },
-                    )
-                }
-            },
-            bottomBar = {
-                if (isMainTab) {
-                    NavigationBar {
-                        mainTabs.forEach { (route, label, icon) ->
-                            NavigationBarItem(
-                                selected = currentRoute == route,
-                                onClick = {
-                                    navController.navigate(route) {
-                                        // Popping to Ongoing with saveState keeps the back stack
-                                        // at Ongoing plus at most one other tab and saves the
-                                        // state of the tab being left. restoreState brings that
-                                        // state back when the tab is picked again. For example,
-                                        // Ongoing → Explore → Library leaves the stack as Ongoing,
-                                        // Library, and Back returns to Ongoing.
-                                        popUpTo(Screen.Ongoing.route) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
-                                icon = { Icon(icon, contentDescription = null) },
-                                label = { Text(label) },
-                            )
-                        }
-                    }
-                }
-            },
+            topBar = { if (hasDrawerMenu && !showRail) KorindoTopBar(openDrawer) },
+            bottomBar = { if (isMainTab && !showRail) KorindoBottomBar(currentRoute, openTab) },
         ) { padding ->
-            KorindoNavHost(navController, scheduleViewModel, Modifier.padding(padding)) { showSupport = true }
+            // The Row is there with or without the rail, so the NavHost keeps its place in the
+            // composition, and with it its state, when the rail comes and goes.
+            Row(Modifier.padding(padding)) {
+                if (showRail) KorindoNavigationRail(currentRoute, openTab, openDrawer)
+                KorindoNavHost(navController, scheduleViewModel, Modifier.weight(1f)) { showSupport = true }
+            }
         }
     }
 
@@ -286,6 +291,62 @@
             text = { Text("Versi ${UpdateChecker.CURRENT_VERSION_TAG}\nLisensi: CC BY-NC-SA 4.0") },
             confirmButton = { TextButton(onClick = { showAbout = false }) { Text("OK") } },
         )
+    }
+}
+
+/** Opens the drawer. Sits in the top bar, or in the rail when there is no top bar. */
+@Composable
+private fun DrawerMenuButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Menu, contentDescription = "Menu")
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KorindoTopBar(onOpenDrawer: () -> Unit) {
+    TopAppBar(
+        title = { Text("Korindo") },
+        navigationIcon = { DrawerMenuButton(onOpenDrawer) },
+    )
+}
+
+/** The main tabs on windows narrower than RAIL_MIN_WIDTH_DP. */
+@Composable
+private fun KorindoBottomBar(currentRoute: String, onTabClick: (String) -> Unit) {
+    NavigationBar {
+        mainTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The main tabs on wide windows, with the menu button above them in place of the top bar. */
+@Composable
+private fun KorindoNavigationRail(
+    currentRoute: String,
+    onTabClick: (String) -> Unit,
+    onOpenDrawer: () -> Unit,
+) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail's own
+    // default insets are switched off to keep that space from being added twice.
+    NavigationRail(
+        header = { DrawerMenuButton(onOpenDrawer) },
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        mainTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
     }
 }
 
